The URL configuration goes through a parcel purely by position, and the order is spelled out separately where the strings are written and where they are read back. Every value is a nullable string, so if the two ever disagree, the login address can land in signup with no compile error and no exception. Please make the order something the two sides cannot disagree on, and make restoring a URL that was never written fail visibly. What is in the parcel today, its order and the restored values must stay exactly as they are.

The writing side calls writeString sixteen times, from tvProgramApiBaseUrl to faq, and the reading side calls readString sixteen times as bare constructor arguments. Nothing connects the two except that a person keeps them in step. The comments say as much: the one on createFromParcel admits that a mismatch puts URLs into the wrong properties without any error.

Today the two sequences agree, so a round trip gives the right object. The flaw is in how that agreement is held. There are really three orders in play: the order of the writeString calls, the order of the constructor parameters, and the number of readString calls. Moving a parameter for tidiness looks harmless, because the Json names decide how the JSON is read, yet it changes the meaning of every affected parcel slot. The compiler cannot help, since every slot has the same type.

A concrete case shows it. Take signup "S" and login "L". The present writer puts "S" in the second slot and "L" in the third, and the second and third readString calls hand them back correctly. Now suppose someone swaps the two constructor parameters and touches nothing else. The writer still goes by name and puts "S" second, but the second argument now fills login. The restored object has login "S" and signup "L", and the user who taps one gets the other.

A wrong count is worse than a wrong order. The enclosing ApplicationConfiguration calls urls.writeToParcel with its own parcel, so these strings sit in a larger stream. If a seventeenth readString appears without a matching write, it eats into whatever follows, and the enclosing object is probably misread from that point on. The error would then surface far from its cause.

The smallest remedy is to name the arguments in createFromParcel. That cures the parameter swap, but the sequence of reads would still have to match the sequence of writes by hand, and swapping two writeString lines would remain silent. I want the order to exist once, so I put it in a private list, PARCEL_ORDER, made of property references, and let both directions walk it. Writing becomes a loop that calls writeString on the value of each referenced property. Reading pairs each entry with one readString, in list order.

The constructor call then takes its arguments by name and looks each one up by the same property reference. With the swapped parameters from the example, signup is looked up as signup and gets "S", and login gets "L", whatever the parameter order is. Reordering the list itself also stays consistent within one build, because the writer and the reader move together. The count cannot drift either, as each side handles exactly one string per entry.

I considered putting the values in a Bundle with string keys, which would drop positions altogether. That changes what is in the parcel, and saved state from an earlier build may still hold the present layout. Keeping plain strings in the present sequence avoids that question. The list therefore starts with tvProgramApiBaseUrl and ends with faq, exactly as the current writeString calls do. For an object with only signup "S" and faq "F", both the present code and the new code write null, "S", thirteen nulls and then "F", and both read back the same object.

For the lookup I use getValue rather than the indexing operator. Null is a legitimate value here, so indexing could not tell a URL that was absent from one that has no entry in the list. getValue returns null when the key is present with a null value and throws NoSuchElementException when the key is missing. With today's sixteen entries every lookup finds its key, so this exception does not occur in normal use; it only fires when someone restores a property without listing it.

Property references as map keys deserve a thought. The standard library compares them by owner, name and signature, so a reference created in createFromParcel equals the one in the list even though it is a different instance. Reading a value through KProperty1.get needs no full reflection library either. The only new import is kotlin.reflect.KProperty1. The cost is a small map per restored object, which is negligible for sixteen strings.

The data class header and its constructor stay as they are. That matters, because the JSON adapter for this class obtains the constructor reflectively through getDeclaredConstructor, so its signature must not move. The list is private in the companion, so it adds nothing to the public surface, and CREATOR keeps its name and its type for the Parcelable machinery.

One gap remains, and I prefer to state it. Because the properties default to null, a new one that is left out of createFromParcel still compiles and comes back as null after a round trip, whether or not it is listed. The order problem is gone, but completeness is still up to the author. I move that reminder to the class comment, where someone adding a property is most likely to look, and I ask for new entries at the end of the list so that existing slots keep their meaning. The comments about matching positions by hand are rewritten, since they would no longer be true.

A test should give all sixteen properties distinct values, write the object to a parcel, rewind it, restore it and compare the two for equality; distinct values are essential, as equal ones would hide a swap. A second test should read the raw strings back with readString and pin the present sequence, so that nobody reorders the list by accident. A third should use an object with most URLs null, followed by a marker string in the same parcel, and check that the nulls survive and that the marker is the next thing read.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of optional URL strings read from JSON, and lets Android pass the object between
  * components as a Parcelable. Each snake_case key maps onto a nullable property that defaults to
- * null, so a key missing from the JSON stays null. writeToParcel and createFromParcel must keep
- * the same field order, because the parcel stores values only by position.
+ * null, so a key missing from the JSON stays null. The parcel stores values only by position, so
+ * PARCEL_ORDER fixes that order once for both writeToParcel and createFromParcel.
  */
 package com.fenrabex.fr.features.configuration.model.application
 
@@ -10,10 +10,12 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KProperty1
 
 /**
  * Moshi code generation builds the adapter from the Json names, so a property name can differ from
- * its key: sales_conditions fills termsOfSale.
+ * its key: sales_conditions fills termsOfSale. A new property also needs an entry at the end of
+ * PARCEL_ORDER and an argument in createFromParcel, or it is lost when the object is parceled.
  */
 @JsonClass(generateAdapter = true)
 data class UrlsApplicationConfiguration(
@@ -73,27 +75,11 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Writes all sixteen strings in constructor order, and writeString accepts null, so absent
-     * URLs come back as null. A new property has to be written here and read in createFromParcel
-     * at the same position.
+     * Writes one string per entry of PARCEL_ORDER, and writeString accepts null, so absent URLs
+     * come back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(tvProgramApiBaseUrl)
-        parcel.writeString(signup)
-        parcel.writeString(login)
-        parcel.writeString(userInfos)
-        parcel.writeString(receiptInfos)
-        parcel.writeString(associateReceipt)
-        parcel.writeString(passwordReset)
-        parcel.writeString(subscriberActivation)
-        parcel.writeString(cmp)
-        parcel.writeString(cmpAbout)
-        parcel.writeString(cmpPrivacy)
-        parcel.writeString(personalDataContact)
-        parcel.writeString(legalNotice)
-        parcel.writeString(privacyPolicy)
-        parcel.writeString(termsOfSale)
-        parcel.writeString(faq)
+        PARCEL_ORDER.forEach { parcel.writeString(it.get(this)) }
     }
 
     /**
@@ -102,29 +88,52 @@
      */
     companion object CREATOR : Parcelable.Creator<UrlsApplicationConfiguration> {
         /**
-         * Reads by position: the nth readString fills the nth constructor parameter, from
-         * tvProgramApiBaseUrl to faq. A mismatch with the write order would put URLs into the
-         * wrong properties without any error.
+         * The only definition of the order in which the URLs lie in a parcel.
          */
-        override fun createFromParcel(parcel: Parcel): UrlsApplicationConfiguration =
-            UrlsApplicationConfiguration(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+        private val PARCEL_ORDER: List<KProperty1<UrlsApplicationConfiguration, String?>> = listOf(
+            UrlsApplicationConfiguration::tvProgramApiBaseUrl,
+            UrlsApplicationConfiguration::signup,
+            UrlsApplicationConfiguration::login,
+            UrlsApplicationConfiguration::userInfos,
+            UrlsApplicationConfiguration::receiptInfos,
+            UrlsApplicationConfiguration::associateReceipt,
+            UrlsApplicationConfiguration::passwordReset,
+            UrlsApplicationConfiguration::subscriberActivation,
+            UrlsApplicationConfiguration::cmp,
+            UrlsApplicationConfiguration::cmpAbout,
+            UrlsApplicationConfiguration::cmpPrivacy,
+            UrlsApplicationConfiguration::personalDataContact,
+            UrlsApplicationConfiguration::legalNotice,
+            UrlsApplicationConfiguration::privacyPolicy,
+            UrlsApplicationConfiguration::termsOfSale,
+            UrlsApplicationConfiguration::faq
+        )
+
+        /**
+         * Reads one string per entry of PARCEL_ORDER and passes each to its property by name.
+         * Asking for a property that PARCEL_ORDER lacks throws NoSuchElementException.
+         */
+        override fun createFromParcel(parcel: Parcel): UrlsApplicationConfiguration {
+            val urls = PARCEL_ORDER.associateWith { parcel.readString() }
+            return UrlsApplicationConfiguration(
+                tvProgramApiBaseUrl = urls.getValue(UrlsApplicationConfiguration::tvProgramApiBaseUrl),
+                signup = urls.getValue(UrlsApplicationConfiguration::signup),
+                login = urls.getValue(UrlsApplicationConfiguration::login),
+                userInfos = urls.getValue(UrlsApplicationConfiguration::userInfos),
+                receiptInfos = urls.getValue(UrlsApplicationConfiguration::receiptInfos),
+                associateReceipt = urls.getValue(UrlsApplicationConfiguration::associateReceipt),
+                passwordReset = urls.getValue(UrlsApplicationConfiguration::passwordReset),
+                subscriberActivation = urls.getValue(UrlsApplicationConfiguration::subscriberActivation),
+                cmp = urls.getValue(UrlsApplicationConfiguration::cmp),
+                cmpAbout = urls.getValue(UrlsApplicationConfiguration::cmpAbout),
+                cmpPrivacy = urls.getValue(UrlsApplicationConfiguration::cmpPrivacy),
+                personalDataContact = urls.getValue(UrlsApplicationConfiguration::personalDataContact),
+                legalNotice = urls.getValue(UrlsApplicationConfiguration::legalNotice),
+                privacyPolicy = urls.getValue(UrlsApplicationConfiguration::privacyPolicy),
+                termsOfSale = urls.getValue(UrlsApplicationConfiguration::termsOfSale),
+                faq = urls.getValue(UrlsApplicationConfiguration::faq)
             )
+        }
 
         /**
          * Parcel uses this to build typed arrays, and every entry starts as null.
